The category list adapter still uses older RecyclerView and Android idioms. It extends the raw adapter type and casts every holder back to its own class. It looks up colours through the deprecated resource call on the fragment. It also builds a fresh click listener on every bind, and that listener captures the row index from the moment of binding. The selection behaviour should stay exactly as it is: same colours, tapping the selected row does nothing, and tapping another row moves the selection and reloads the fragment. The adapter should read the way current RecyclerView code does, so the next person can change it safely.

Right now the class extends `RecyclerView.Adapter` with no type argument. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to downcast it with `(FirstViewHolder) holder` before it can reach `mTxtTypeName` and `mView`. The compiler cannot check that cast. It only holds because this adapter happens to create one kind of holder. The generic form `RecyclerView.Adapter<FirstTypeAdapter.FirstViewHolder>` states that fact in the type, so both overrides can use the holder type directly and the cast goes away.

The click handling is the larger idiom problem. `onBindViewHolder` declares `final int position` only so that an anonymous `View.OnClickListener` can capture it. It then installs a new listener object on the name view every time a row is bound. RecyclerView's own guidance is the reverse: attach the listener once, when the holder is built, and ask the holder for its current position when the click happens. The bind position is a snapshot. The holder's adapter position is what RecyclerView actually tracks. `FirstViewHolder` is a non-static inner class, so a listener set up in its constructor can still reach `mDataBeen`, `notifyDataSetChanged()` and `mContext` without any new plumbing.

The colour lookups use `mContext.getResources().getColor(int)`. That overload is deprecated, and it goes through the fragment, which only has resources while it is attached. `ContextCompat.getColor` is the supported replacement. It comes from androidx.core, which the androidx RecyclerView already pulls in. I plan to give it `holder.itemView.getContext()`. That view was inflated from the fragment's context in `onCreateViewHolder`, so the same colour resources resolve to the same values. The comment about the fragment needing to be attached still applies to `onCreateViewHolder` and stays there.

I also considered leaving the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the snapshot problem, but it would keep allocating a listener per bind, and the idiom is really about where the listener lives. Moving it into the holder constructor is the cleaner result and matches how the holder already binds its views with ButterKnife. For the position call I use `getAdapterPosition()`, because it exists across all androidx RecyclerView releases. The newer `getBindingAdapterPosition` may not be available in the version this project uses.

There is one edge case to get right. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, RecyclerView treats every holder's position as unknown until the next layout pass. A second tap that arrives in that short window therefore has no valid index. The listener has to return early on `NO_POSITION` instead of calling `mDataBeen.get(-1)`. I fold that into the existing early exit for an already-selected row, so the condition becomes "no position, or already selected, then do nothing". Otherwise the body keeps its behaviour. It clears every `DataBean`, selects the tapped one, calls `notifyDataSetChanged()`, and passes that bean's `getTypeId()` to `changeDataShow`. The comment about tapping the selected row moves along with the logic and gains a sentence about the no-position case.

Here is a worked example with a list of A then B, where the constructor has selected A. Today, tapping B runs the listener that captured position 1. It clears A, selects B, redraws, and calls `changeDataShow` with B's type id. After the change, the single listener on B's holder asks `getAdapterPosition()`, gets 1, and does the same four things in the same order. Tapping A, before or after the change, finds `isSelect()` true and does nothing, so the fragment is not reloaded. The only divergence is a tap that lands between `notifyDataSetChanged()` and the next layout. Today it acts on the captured index. Afterwards it is ignored, and the user's next tap works normally.

The constructor is untouched and still needs a non-empty list. The fragment creates the adapter with `new FirstTypeAdapter(this, firstTypeEntity.getData())`, so its call site compiles as before. The class names `FirstTypeAdapter` and `FirstViewHolder` stay the same. The only new import is `androidx.core.content.ContextCompat`. Bind no longer reads `mContext` at all. The holder still uses it for `changeDataShow`, and `onCreateViewHolder` still uses it for inflation.

A test should bind a two-row list and check that row 0 gets the `txt_first_select` text and indicator colours while row 1 gets `txt_light_black` and `bg_transparent`. A click on row 1 should leave only bean 1 selected and hand its type id to the fragment exactly once. A click on row 0 should make no call to the fragment. A click delivered while the holder reports no position should change nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +24,7 @@
 import tech.telvenix.mall.xxyp.fragment.AssortmentFragment;
 import tech.telvenix.mall.xxyp.server.entity.FirstTypeEntity;
 
-public class FirstTypeAdapter extends RecyclerView.Adapter {
+public class FirstTypeAdapter extends RecyclerView.Adapter<FirstTypeAdapter.FirstViewHolder> {
 
     private List<FirstTypeEntity.DataBean> mDataBeen;
     private AssortmentFragment mContext;
@@ -37,43 +38,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FirstViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the fragment's Context, so the fragment must be attached when rows are created.
         View v = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_first_type, parent, false);
         return new FirstViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FirstViewHolder firstViewHolder = (FirstViewHolder) holder;
-        firstViewHolder.mTxtTypeName.setText(mDataBeen.get(position).getTypeName());
+    public void onBindViewHolder(FirstViewHolder holder, int position) {
+        FirstTypeEntity.DataBean dataBean = mDataBeen.get(position);
+        holder.mTxtTypeName.setText(dataBean.getTypeName());
         // A selected row has both text and indicator in txt_first_select. Otherwise the text is
         // txt_light_black and the indicator is transparent.
-        if (mDataBeen.get(position).isSelect()) {
-            firstViewHolder.mTxtTypeName.setTextColor(mContext.getResources().getColor(R.color.txt_first_select));
-            firstViewHolder.mView.setBackgroundColor(mContext.getResources().getColor(R.color.txt_first_select));
+        if (dataBean.isSelect()) {
+            holder.mTxtTypeName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.txt_first_select));
+            holder.mView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.txt_first_select));
         } else {
-            firstViewHolder.mTxtTypeName.setTextColor(mContext.getResources().getColor(R.color.txt_light_black));
-            firstViewHolder.mView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_transparent));
+            holder.mTxtTypeName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.txt_light_black));
+            holder.mView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.bg_transparent));
         }
-        firstViewHolder.mTxtTypeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the already-selected row does nothing, so the fragment is not reloaded.
-                // Example with A selected: tapping B clears A, selects B, redraws, then calls
-                // changeDataShow with B's type id.
-                if(!mDataBeen.get(position).isSelect()){
-                    for (FirstTypeEntity.DataBean dataBeen:mDataBeen){
-                        dataBeen.setSelect(false);
-                    }
-                    mDataBeen.get(position).setSelect(true);
-                    // Rebinds every row, because the previously selected row may be anywhere in
-                    // the list.
-                    notifyDataSetChanged();
-                    mContext.changeDataShow(mDataBeen.get(position).getTypeId());
-                }
-            }
-        });
     }
 
     @Override
@@ -90,6 +73,27 @@
         FirstViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mTxtTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Tapping the already-selected row does nothing, so the fragment is not reloaded.
+                    // A tap while the row has no adapter position (pending rebind) is ignored too.
+                    // Example with A selected: tapping B clears A, selects B, redraws, then calls
+                    // changeDataShow with B's type id.
+                    if (position == RecyclerView.NO_POSITION || mDataBeen.get(position).isSelect()) {
+                        return;
+                    }
+                    for (FirstTypeEntity.DataBean dataBeen:mDataBeen){
+                        dataBeen.setSelect(false);
+                    }
+                    mDataBeen.get(position).setSelect(true);
+                    // Rebinds every row, because the previously selected row may be anywhere in
+                    // the list.
+                    notifyDataSetChanged();
+                    mContext.changeDataShow(mDataBeen.get(position).getTypeId());
+                }
+            });
         }
     }
 }
